The two agreement links on the terms screen are tied to fixed character positions in the sentence, so any rewording silently shifts the tappable, coloured area off the titles. The links should always cover exactly their titles, whatever the surrounding words. The screen also carries state between clicks: after someone opens an agreement and then agrees, the main screen is started with the leftover "code" extra. It should start without that extra every time. The wording, link colour, missing underline, and codes 1 and 2 for the two agreements must stay as they are.

The sentence on this screen is one long literal, and the links are laid over it by number: 17 to 23 for the first title and 24 to 30 for the second. Each pair appears twice, once for the clickable span and once for the colour span. Counting the characters, the numbers are right today: 《用户协议》 starts at 17 and 《隐私协议》 at 24, with 和 between them at 23. Nothing in the code ties them to the text, though.

The weakness appears as soon as somebody touches the wording. Suppose 请认真阅读 becomes 请您认真阅读. One character goes in ahead of both titles, so they move to 18 and 25. The present ranges then cover 读《用户协议 and 和《隐私协议, so each link picks up a stray character in front and loses its closing bracket. It still compiles and still opens the right page, which makes the mistake easy to ship. On a terms screen, the link text is what users are asked to read, so it deserves to be exact.

The second problem is the single Intent field. It is created in initView, and both links and the agree button reuse it. Each link puts a "code" extra on it, and the agree handler only changes the target class before starting the activity. Changing the class does not clear extras. What the main screen receives therefore depends on what the user tapped earlier, which nobody would expect from reading the agree handler alone.

With values: a user taps 《隐私协议》, comes back and agrees. Under the present lines FirstClassMajorActivity starts with "code" set to 2. If the user taps the first link last, it gets 1, and if they tap no link it gets no extra at all. With a fresh Intent built in the agree handler, all three paths give the same result: FirstClassMajorActivity with no "code" extra.

For the positions I considered keeping the full literal and finding each title with indexOf. That removes the numbers, but the titles then exist twice, in the sentence and in the search string, and a mismatch gives -1, which setSpan rejects with an exception. It would swap a misplaced link for a crash. Building the sentence in pieces avoids the lookup: append the opening words, then a title, then 和, then the other title, then the rest. Each title is written once and its range is simply where it was appended.

SpannableStringBuilder suits this because it is in the platform package already imported here and can take both text and spans as it grows. A small appendLink helper records the length before appending the title and the length afterwards, and uses those two values for both spans. The platform has a newer append overload that takes a span directly, but it needs API level 21, and I have no reason to tie this screen to a minimum version. Measuring the length works everywhere.

One detail matters when appending after a span has been set: the flag decides whether text inserted at its end is absorbed. The present code uses SPAN_EXCLUSIVE_EXCLUSIVE, where it hardly matters because the text never changes afterwards. In the new arrangement it does matter, since 和 is appended right at the end of the first link. With the exclusive flag the span stays at 17 to 23; an inclusive end would stretch it over everything that follows. I keep the flag and leave a comment saying why.

The helper also folds the two nearly identical ClickableSpan bodies into one. They differ only in the code they send, so the helper takes the code as a final parameter that the anonymous class can capture. The first link passes 1 and the second passes 2, both through named constants, so the numbers are explained once beside each other. The "code" key and its values are what AgreementActivity probably uses to choose a document, so neither may change.

Once each link creates its own Intent, the comment about code 2 overwriting an earlier 1 no longer describes anything, and neither does the one in initView about sharing. The class comment also says that all clicks reuse one Intent, so it has to say the opposite. The field itself goes away. Clearing the extra in the agree handler would be a smaller step, but it leaves the sharing in place, and the next extra added to a link would need the same care.

The visible result stays put. For today's wording the pieces join into the same sentence, and the measured ranges come out as 17 to 23 and 24 to 30, equal to the fixed ones. The colour still comes from a ForegroundColorSpan with the same value, and the underline is still switched off. Only the type returned by the private getClickableSpan changes, and its result goes straight into setText, which accepts any CharSequence.

Outside this class the effect is small. SplashActivity picks this screen while the stored agreement id is 0, and GuideActivity also opens it; both only name the class, so they are unaffected. The remaining question is whether FirstClassMajorActivity reads "code". It probably does not, because a user who agrees without opening a link already arrives without it, but a quick search before merging is worthwhile.

A test should pin down the spans and the intents. For the text, it should check that the full sentence is unchanged and that the substring under each clickable span equals the title, brackets included, with the colour span on the same range. For the clicks, it should tap the first link and expect "code" 1, tap the second and expect 2, then agree and expect an intent for FirstClassMajorActivity with no "code" extra. Tapping the links in the opposite order should give the same codes.

@@ -2,14 +2,14 @@
  * Shows the terms screen with two tappable links inside its text and two buttons. The 《用户协议》 link
  * opens AgreementActivity with code 1 and the 《隐私协议》 link opens it with code 2. Agreeing stores
  * agreement id 1, records an analytics event and moves on to FirstClassMajorActivity. Declining
- * records an event and closes the screen. All of these clicks reuse the one Intent created in
- * initView.
+ * records an event and closes the screen. Every click that opens another screen builds its own
+ * Intent, so an extra meant for one screen never reaches another.
  */
 package com.selvobex.login;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -27,9 +27,12 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 public class AgreementActivityA extends BaseActivity {
+    // Values of the "code" extra that tell AgreementActivity which link was tapped.
+    private static final int CODE_USER_AGREEMENT = 1;
+    private static final int CODE_PRIVACY_AGREEMENT = 2;
+
     private TextView agreementText;
     private LinearLayout linNo, linOk;
-    private Intent intent;
 
     @Override
     public void initView() {
@@ -40,9 +43,6 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         linOk = (LinearLayout) findViewById(R.id.lin_ok);
         linNo = (LinearLayout) findViewById(R.id.lin_no);
-        // Shared by both links and the agree button, so a "code" extra put by a link click is
-        // still on it when agreeing.
-        intent = new Intent();
     }
 
 
@@ -53,7 +53,7 @@
             public void onClick(View v) {
                 SPManager.setAgreementId(AgreementActivityA.this, 1);
                 ZhugeSDK.getInstance().track(AgreementActivityA.this,"点击同意并继续");
-                intent.setClass(AgreementActivityA.this, FirstClassMajorActivity.class);
+                Intent intent = new Intent(AgreementActivityA.this, FirstClassMajorActivity.class);
                 startActivity(intent);
                 // Finishing takes the terms screen off the back stack, so Back from the next
                 // screen does not return here.
@@ -69,14 +69,33 @@
         });
     }
 
-    private SpannableString getClickableSpan() {
-        SpannableString spanableInfo = new SpannableString("为了更好的保护您的权益，请认真阅读《用户协议》和《隐私协议》的全部内容，同意并接受全部条款后，开始使用我们的产品和服务。");
+    /*
+     * Builds the sentence piece by piece, so that each link covers exactly its own title and the
+     * words around the titles can change freely.
+     */
+    private SpannableStringBuilder getClickableSpan() {
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
+        spanableInfo.append("为了更好的保护您的权益，请认真阅读");
+        appendLink(spanableInfo, "《用户协议》", CODE_USER_AGREEMENT);
+        spanableInfo.append("和");
+        appendLink(spanableInfo, "《隐私协议》", CODE_PRIVACY_AGREEMENT);
+        spanableInfo.append("的全部内容，同意并接受全部条款后，开始使用我们的产品和服务。");
+        return spanableInfo;
+    }
+
+    /*
+     * Appends title as a coloured link that opens AgreementActivity with the given code.
+     */
+    private void appendLink(SpannableStringBuilder spanableInfo, String title, final int code) {
+        int start = spanableInfo.length();
+        spanableInfo.append(title);
+        int end = spanableInfo.length();
 
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                intent.setClass(AgreementActivityA.this, AgreementActivity.class);
-                intent.putExtra("code", 1);
+                Intent intent = new Intent(AgreementActivityA.this, AgreementActivity.class);
+                intent.putExtra("code", code);
                 startActivity(intent);
             }
 
@@ -86,26 +105,9 @@
                 // ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The exclusive end keeps text appended after the title out of the link.
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2388F1")),
-                17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Code 2 overwrites the 1 that an earlier click on the other link may have left on
-                // the shared intent.
-                intent.putExtra("code", 2);
-                intent.setClass(AgreementActivityA.this, AgreementActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2388F1")),
-                24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
